Providers built on this class only fetch a new token once the cached one has expired, so at every expiry all callers wait on the token service, and an outage at that moment reaches them at once. A provider should be able to say that a still-valid token is due for replacement. One caller then fetches the successor while the others carry on with the current token. A failed early attempt must not reach callers while that token is valid, nor be repeated on every call. Providers that say nothing must behave as they do today.

Today getToken() has two outcomes. If the cached token is non-null and isValid() returns true, it comes straight back; otherwise refresh() runs. Nothing lies between "perfectly good" and "unusable", so the first request for a successor is made when there is nothing left to hand out. At that point the lock described in the fetchToken() comment keeps every other caller of refresh() waiting, and a slow or failing token service is felt by all of them.

The remedy is to use the last stretch of the token's validity. While the old token still works, a fetch can be slow or can fail without harm. What is needed is a way to recognise that stretch. The only thing these lines ask of ExpiringToken is isValid(), which gives a yes or no and no remaining lifetime. I therefore leave the judgement to the subclass, which probably knows the lifetime its service grants, through a protected isRenewalDue(ExpiringToken) that returns false by default. With that default, getToken() returns a valid token exactly as before and existing providers need no change.

I do not want to route early renewal through refresh(). Its documented role is to deal with a missing or expired token, its callers wait on the lock, and its failures are meant for them. Early renewal needs the opposite on both counts: no waiting and no failure passed on. A separate renewEarly() keeps the two contracts apart. It still takes the same refreshLock, so an early fetch and an ordinary one cannot overlap, and a caller who finds the token expired during an early fetch queues as it would for any other fetch.

A background thread would spare even the one caller who does the fetch. However, it would bring an executor, its shutdown and its thread naming into an abstract class that has none of these. Letting one caller pay for the fetch while the rest pass through on tryLock() gives most of the benefit for far less machinery.

Take a token that is valid for 60 minutes and a provider that calls renewal due in the last 5. Under the present lines a call at minute 56 returns the old token, and so does every call up to minute 60; the next one goes to refresh() and waits. Under the new lines the call at minute 56 fetches a successor, stores it and returns it. A second call arriving during that fetch fails to get the lock and returns the old token immediately. If the fetch at minute 56 throws, that caller also gets the old token.

The failing case needs a brake. Without one, each call between minutes 56 and 60 would run into the same dead service and be slowed by it. I record the earliest time for the next attempt, 30 seconds after the last one ended, and skip renewal until then. The delay applies after successes too, because a subclass whose margin is longer than the token's whole lifetime would report every fresh token as due and cause a fetch per call. The time comes from System.nanoTime() and is compared by subtraction, so clock changes and overflow do no harm. It is only read and written while refreshLock is held.

Some races need care. The token may be replaced or cleared between the check in getToken() and the moment the lock is taken, so renewEarly() compares the cached token with the one it was given and leaves if they differ. The old token may also expire during a slow early fetch that then fails. For that reason getToken() reads the cache again afterwards and tests isValid() once more, and if that fails it falls through to refresh(), where the caller gets the ordinary treatment. A null or already invalid result from an early fetch is not stored, since it would displace a token that works.

Swallowing the exception in renewEarly() is deliberate. Nothing is lost for good: if the trouble lasts until expiry, the fetch made through refresh() runs into it again. One new demand falls on implementers, though. fetchToken() can now run while the previous token is in use elsewhere, so it must not invalidate that token. Its comment has to say so, and the class comment should mention early renewal.

Tests should use a provider with controllable validity and renewal answers. They should pin down that a valid token not due is returned without a fetch, that a due token is replaced, and that a throwing early fetch yields the old token with no second fetch on the very next call. A fetch held on a latch should show another thread getting the old token without blocking. A last case lets the old token expire during a failing early fetch and expects the ordinary refresh to follow.

@@ -11,18 +11,35 @@
 /**
  * {@link TokenProvider} that can cache a {@link ExpiringToken}. When {@link #getToken()}
  * is called but the token is missing or expired, {@link #refresh()} will be called, which
- * obtains a new token from {@link #fetchToken()}.
+ * obtains a new token from {@link #fetchToken()}. Subclasses can override
+ * {@link #isRenewalDue(ExpiringToken)} to have a token replaced while it is still valid,
+ * so that callers do not all have to wait when it expires.
  */
 public abstract class CachedTokenProvider implements TokenProvider {
 
     public volatile ExpiringToken cachedToken;
     public ReentrantLock refreshLock = new ReentrantLock();
 
+    /** Minimum time between the end of one early renewal attempt and the start of the next. */
+    private static final long RENEWAL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Earliest {@link System#nanoTime()} for an early renewal. Guarded by refreshLock. */
+    private long nextRenewalAttempt = System.nanoTime();
+
     @Override
     public Token getToken() throws RetryableException {
         ExpiringToken oldToken = getCachedToken();
         if (oldToken != null && oldToken.isValid()) {
-            return oldToken;
+            if (!isRenewalDue(oldToken)) {
+                return oldToken;
+            }
+
+            renewEarly(oldToken);
+            // The old token may have expired while a failing renewal was running.
+            ExpiringToken currentToken = getCachedToken();
+            if (currentToken != null && currentToken.isValid()) {
+                return currentToken;
+            }
         }
 
         refresh();
@@ -66,6 +83,44 @@
         }
     }
 
+    /**
+     * Tries to replace a token that is still valid. Does not wait for other callers and does
+     * not report failures; the cached token is left alone unless a valid new one is fetched.
+     */
+    private void renewEarly(ExpiringToken oldToken) {
+        if (!refreshLock.tryLock()) {
+            // Another caller is already fetching a token.
+            return;
+        }
+        try {
+            if (getCachedToken() != oldToken || System.nanoTime() - nextRenewalAttempt < 0) {
+                return;
+            }
+            try {
+                ExpiringToken newToken = fetchToken();
+                if (newToken != null && newToken.isValid()) {
+                    setCachedToken(newToken);
+                }
+            } catch (Exception ex) {
+                // Not fatal yet: refresh() fetches again once the old token has expired.
+            } finally {
+                nextRenewalAttempt = System.nanoTime() + RENEWAL_INTERVAL_NANOS;
+            }
+        } finally {
+            refreshLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether a token that is still valid should already be replaced. Called on every
+     * {@link #getToken()} with a valid token, so it should be cheap.
+     *
+     * @return true to renew the token early; by default tokens are kept until they expire
+     */
+    protected boolean isRenewalDue(ExpiringToken token) {
+        return false;
+    }
+
     public final synchronized ExpiringToken getCachedToken() {
         return cachedToken;
     }
@@ -76,7 +131,8 @@
 
     /**
      * Fetches a new {@link ExpiringToken}. While this runs, the lock held by this class
-     * keeps other callers of {@link CachedTokenProvider#refresh()} waiting.
+     * keeps other callers of {@link CachedTokenProvider#refresh()} waiting. During an early
+     * renewal the previous token is still handed out, so this must not invalidate it.
      *
      * @return the new token
      */
